The header of the account SDK test promises that setUp leaves every test with no stored accounts, but no test checks that. The tests store accounts for uids 501 and 502, so a leak would show up only as a puzzling failure somewhere else. The login walk also checks what the game's callback receives after auto login, but never checks that storage holds the same account, or that logout takes the token away for that uid. Add checks for all three, so a leak or a mismatch fails in the test that is about it.

The test class uses setUp to run game.init() before every method, and its header says each test therefore starts "with init answered and no stored accounts". The three tests lean on that. loginOpensTheScreenTheStoredAccountCallsFor expects login() to open LOGIN_HOMEPAGE before it has stored anything. getUserInfoGivesTheLoggedInAccountOnly stores an account for 502 and reads it back. Nothing checks the promise itself. If storage survived from one method to the next, the login walk would go straight to auto login or to the switch-account screen, and the only failure would be a confusing one in the middle of that walk.

The missing piece is a test that only looks at the starting state. It should ask getUserInfo for the two uids the other tests use, "501" and "502", and expect an empty Bundle for each. The getUserInfo test already shows that an unknown uid gives an empty Bundle rather than null, so isEmpty() is the right check. Then it should call login() and expect LOGIN_HOMEPAGE with no AUTO_LOGIN screen, and game.result still null, because nobody was logged in. JUnit does not fix the order of test methods, so this test only catches a leak when it happens to run after one of the others. Even so, it is the one place where a leak is named as a leak. The emptiness check has to include 502 as well as 501, because the getUserInfo test logs 502 out at the end. After that logout only the token is known to be gone, so the account may still be stored.

The login walk has a second gap. After auto login it asserts game.uid "501", game.token "tk1" and game.type "o", which is only what the callback received. I also want getUserInfo("501") at that point to give "tk1" as its token and "TYPE:Eplayer1" as its account, so the stored account and the one handed to the game are shown to be the same. Right after logout() in the same walk, getUserInfo("501") should no longer contain "token". The getUserInfo test already asserts exactly that for 502, but there it comes after a direct storage login, not after an auto login that went through the screen.

In the getUserInfo test, one line at the start asserts that getUserInfo("502") is empty before the account is stored. That shows the later token really comes from the login in that test and not from an earlier one.

I could have folded the fresh-start checks into the top of the login walk, since it already begins with login() on empty storage. But that test is about the screen each state leads to. A separate method makes it plain which promise failed, and it also covers uid 502, which the login walk never touches.

For an example, take the login walk after auto login. Today the test asserts game.token equals "tk1" and moves on to logout. With the new lines, getUserInfo("501").getString("token") must also be "tk1", and getString("account") must be "TYPE:Eplayer1". After logout(), getUserInfo("501").containsKey("token") must be false. In the new fresh-start test, getUserInfo("502").isEmpty() is true when setUp cleared storage. If the account stored by the getUserInfo test had survived, the Bundle would not be empty and the test would fail with a message that points at the starting state.

For edge cases: game.result is a String that the login walk compares with "login true", so assertNull on it is safe. I leave game.loggedOut out of the new test, because I cannot tell whether it is a primitive or a boxed Boolean, and a null Boolean would throw. The fresh-start test must call game.started() after login(), as the login walk does, because started() is what creates the activity from the intent.

The header comment lists the tests one by one, so it has to change to describe the fourth. Everything the new lines call is already called in this class in the same way, so no imports are needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the account SDK's entry points against the local server through AccountTestSupport. setUp
  * runs init again for each test, so every test starts with init answered and no stored accounts.
  * One test checks init's answer and the preference flags it saves, another walks login() through
- * the screen each stored-account state leads to, and the third checks getUserInfo against the
- * logged-in uid.
+ * the screen each stored-account state leads to, the third checks getUserInfo against the
+ * logged-in uid, and the fourth checks that a test really starts with nothing stored: no account
+ * for the uids the other tests use and a login() that opens the home page without logging in.
  */
 package com.ixraro.mgp.sdk.mbi.account;
 
@@ -66,10 +67,16 @@
         assertEquals("501", game.uid);
         assertEquals("tk1", game.token);
         assertEquals("o", game.type);
+        // The account the game was handed is the one storage holds for that uid.
+        Bundle stored = CYAccountSDK.getInstance().getUserInfo("501");
+        assertEquals("tk1", stored.getString("token"));
+        assertEquals("TYPE:Eplayer1", stored.getString("account"));
 
         // No waitFor here: onLogout must already have run when logout() returns.
         CYAccountSDK.getInstance().logout();
         assertTrue(game.loggedOut);
+        // Logging out takes the token away from the auto-logged-in uid too.
+        assertFalse(CYAccountSDK.getInstance().getUserInfo("501").containsKey("token"));
         CYAccountSDK.getInstance().login();
         // The account is still stored after logout, so login opens the switch-account screen
         // instead of the home page.
@@ -87,6 +94,8 @@
 
     @Test
     public void getUserInfoGivesTheLoggedInAccountOnly() {
+        // Before the login below the uid has nothing to give.
+        assertTrue(CYAccountSDK.getInstance().getUserInfo("502").isEmpty());
         CYStorageMaster.getInstance().login(new CYMGAccBean("TYPE:Aplayer2", "tk9", 1, 1L, "502"));
         Bundle info = CYAccountSDK.getInstance().getUserInfo("502");
         assertEquals("tk9", info.getString("token"));
@@ -97,4 +106,17 @@
         // After logout the same uid no longer yields a token.
         assertFalse(CYAccountSDK.getInstance().getUserInfo("502").containsKey("token"));
     }
+
+    @Test
+    public void eachTestStartsWithNoStoredAccount() throws Exception {
+        // The other tests store accounts for 501 and 502; none of them may carry over.
+        assertTrue(CYAccountSDK.getInstance().getUserInfo("501").isEmpty());
+        assertTrue(CYAccountSDK.getInstance().getUserInfo("502").isEmpty());
+        // With nothing stored, login() opens the home page and does not log anyone in.
+        CYAccountSDK.getInstance().login();
+        AccountActivity fresh = game.started();
+        assertNotNull(AccountTestSupport.screen(fresh, "LOGIN_HOMEPAGE"));
+        assertNull(AccountTestSupport.screen(fresh, "AUTO_LOGIN"));
+        assertNull(game.result);
+    }
 }
